The exporter can publish a broken image. On Android 10 and later, if no output stream opens for the new MediaStore entry, or the PNG encoder refuses the bitmap, the empty entry is still made visible and its path is returned as if the save worked. On older versions, a refused encode or an I/O error part-way through leaves a truncated file in the Pictures album, and a refused encode even registers it with MediaStore. A failed export should leave no entry or file behind: an encoder refusal should give null, and an I/O failure should still throw.

Today the API 29+ branch inserts a pending row, opens an output stream and compresses the bitmap into it. The `if (outputStream != null)` check only skips the write. Control then always reaches the update that sets `is_pending` to false, and then the `_data` query. The comment above the stream even says so: when no stream opens, nothing is written, yet the entry is still marked not pending. The return value of `bitmap.compress` is ignored too, so a refusal from the encoder goes the same way. Either case makes an empty image visible in the gallery, and the caller gets a path that looks like success.

The legacy branch has the same gap in two forms. `bitmap.compress` is called inside a try-with-resources around a `FileOutputStream`, and its boolean result is dropped. After that the code always inserts a `_data` row and returns `imageFile.getPath()`. If the write throws after the file has been opened, the exception propagates, which is right, but the truncated file stays on disk in the album folder.

The class already treats null as "nothing was saved": a bitmap that fails to decode and a failed insert both return null. So I report an encoder refusal or a missing stream the same way. Throwing a new IOException would change what callers have to catch, and the exporter is run as a Callable by an export runnable elsewhere, which probably handles null already. I/O failures keep throwing as they do now. The only difference is that they first clean up what they left behind, just as the API 29+ branch already deletes its row in the catch.

For the MediaStore branch I add a `written` flag that starts false and takes the result of `compress` only when a stream exists. After the try block and the existing `bitmap.recycle()`, a false flag deletes the pending row through the same `resolver` and returns null before the update. The row never becomes visible, so the gallery shows nothing. Checking the flag after the recycle keeps the existing order: the bitmap is no longer needed either way.

In the legacy branch, cleanup on an exception needs care. The same catch would also see the `FileNotFoundException` from the `FileOutputStream` constructor, which the existing mkdirs comment relies on. If an earlier export already left a file with the same name and opening fails, that earlier file is untouched today, and deleting it would destroy good data. So I set an `opened` flag as the first statement of the try body, which runs only after the resource has opened. The catch deletes the file only when that flag is set, then rethrows. A close failure after a full write also lands there with `opened` true. That file cannot be trusted either, so deleting it is right. `written` is declared without an initial value. Since the catch always throws, the compiler treats it as definitely assigned after the try. After the recycle, a false `written` deletes the file and returns null before the MediaStore insert, so no row points at it.

Example one: on API 29+, `openOutputStream(uri)` returns null. Today the row is updated with `is_pending` false, and the `_data` query returns something like the path of a zero-byte file under Pictures/albumName, which is handed back. Under the new lines, `written` stays false, the row is deleted, no update or query runs, and call returns null.

Example two: on an older device, `compress` returns false after the stream opened. Today the file exists with whatever bytes, possibly zero, a MediaStore row is inserted for its absolute path, and that path is returned. Under the new lines, the file is deleted, no insert happens and call returns null. If instead `flush` throws an IOException after opening, today the partial file stays and the exception propagates. Now the file is deleted first and the same exception still propagates.

Nothing changes for a successful save. `written` is true, both branches fall through to the same update, query, insert and return as before, and the returned path is unchanged. The decode-failure and insert-failure returns are also untouched. I rewrite the comment above the API 29+ stream, because its claim that the entry is still marked not pending becomes false. I also add a sentence to the class header saying failed writes leave nothing behind. The mkdirs comment stays true, because an open failure still propagates as an IOException and deletes nothing.

One edge remains: `compress` could return true yet write less than a full image. That cannot be detected from here without reading the file back, so I leave it. The bitmap is also still not recycled when the insert returns null or the write throws. That is a separate resource concern, and I keep it out of this fix.

A test should pin down four things. With a resolver whose `openOutputStream` returns null, call returns null, `delete` is invoked on the inserted Uri, and `update` is never called. In the legacy branch, a `compress` that returns false leaves no file in the album directory and inserts no row. An IOException thrown after opening deletes the file and is rethrown. An existing file whose reopening fails is left in place. A normal save must still return the same path as before.

@@ -3,7 +3,9 @@
  * Pictures/albumName location, and returns the saved file's path or null. On API 29 and above it
  * inserts a pending MediaStore row, streams the PNG into it, clears the pending flag and reads the
  * file path back from the _data column. Older versions write the file directly and then register
- * it with MediaStore by path. The owner reference is used only for a null check.
+ * it with MediaStore by path. The owner reference is used only for a null check. A failed write
+ * removes the half-made entry or file: an encoder refusal or a missing stream gives null, and an
+ * I/O failure still throws.
  */
 package app.emoji;
 
@@ -75,13 +77,15 @@
                 // A null Uri means the insert failed, and control falls through to return null.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
-                    // If no stream opens, nothing is written, yet the entry is still marked not
-                    // pending below. A failed write closes the stream and removes the entry.
+                    // written stays false when no stream opens or the encoder refuses the bitmap;
+                    // the entry is then removed below instead of being published empty. A failed
+                    // write closes the stream and removes the entry.
+                    boolean written = false;
                     try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                         if (outputStream != null) {
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.flush();
                         }
                     } catch (IOException e) {
@@ -91,6 +95,12 @@
                     // Once recycled the bitmap cannot be drawn again, so this comes only after the
                     // write.
                     bitmap.recycle();
+                    if (!written) {
+                        // The pending row holds no usable image, so it is dropped rather than
+                        // marked visible, and the caller gets null as for any other failure.
+                        resolver.delete(uri, null, null);
+                        return null;
+                    }
                     // The same values are reused, so the update rewrites every field along with
                     // is_pending set to false.
                     contentValues.put("is_pending", Boolean.FALSE);
@@ -119,11 +129,28 @@
                 }
                 // displayName is used as the file name exactly as given, with no extension added.
                 File imageFile = new File(dir, this.displayName);
+                // opened is set only once the stream exists, so a file that could not be opened
+                // (for example one left by an earlier export) is never deleted here.
+                boolean opened = false;
+                boolean written;
                 try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    opened = true;
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
+                } catch (IOException e) {
+                    // A write that fails part-way leaves a truncated file, which is removed before
+                    // the error propagates.
+                    if (opened) {
+                        imageFile.delete();
+                    }
+                    throw e;
                 }
                 bitmap.recycle();
+                if (!written) {
+                    // The encoder refused the bitmap, so the file is removed and never registered.
+                    imageFile.delete();
+                    return null;
+                }
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", imageFile.getAbsolutePath());
